Every visit activity row always offers its add-picture image, however many pictures it already holds, so a screen that wants only a few photos per activity cannot say so. Let the screen set a maximum through setMaxPictures: rows that have reached it stop offering the image, rows below it still do. Without a maximum, or with zero or less, rows accept pictures without limit as today.

Today bindData attaches a click listener to mImageView unconditionally, and nothing about the row's attachments is consulted at that point. A row with three pictures therefore offers the image exactly as a row with none does. The adapter has setters for its two listeners but none for how many pictures a row should take, so whoever builds the screen has no way to express a limit. The count itself is at hand: each VisitActivityBeen2 gives its attachments through getmAttachment, so the adapter is the natural place for the check.

I could let the tap through and refuse it inside the click handler with a message. That leaves an active-looking control that does nothing useful, and it needs a new user-facing text. Deciding at bind time is simpler: a full row has no image to tap, and the click handler stays as it is. I choose INVISIBLE over GONE because an invisible view takes no clicks yet keeps its space, so the rest of the row does not shift when the limit is reached. The visibility has to be set both ways on every bind, because a recycled holder would otherwise carry the hidden state of a full row into one that still has room.

With a limit of 3, a row holding two pictures gives 2 >= 3, which is false, so the image is VISIBLE; a row holding three gives 3 >= 3 and the image is INVISIBLE. Under the present lines both rows offer it. If the limit is lowered to 2 while a row already holds three, the comparison still reports the row as full and no picture is dropped. With the default of 0 the first condition fails, so even a row with fifty pictures keeps its image. Negative values behave the same way, which spares callers a special constant. A row whose attachment list is null counts as having none and stays open.

The setter calls notifyDataSetChanged, so a limit set after rows are on screen takes effect at the next layout, and one set before any rows arrive does no harm. The fragment constructs this adapter and passes rows through setBackOnePicture; it never sets a limit, so it stays on the unlimited default. After a picture is added or deleted, the image follows the new count only once the row is bound again. The fragment's calls to setBackOnePicture probably cover that, but its delete callback is worth checking before a limit is turned on there. I also assume the layout leaves the image visible to begin with, since it exists to be tapped.

A test should pin the boundary: one below the limit shows the image, exactly at it and above it hide it. It should also cover zero and a negative limit, a null attachment list, and one holder bound first to a full row and then to one with room, which must show the image again.

@@ -59,6 +59,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Most pictures a row may hold before its add-picture image is hidden; 0 or less means no
+     * limit.
+     */
+    private int mMaxPictures = 0;
+
     public VisitActivityListAdapter() {
     }
 
@@ -73,6 +79,24 @@
 
     public void setmListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many pictures each row may hold and redraws. Rows at or above the limit hide their
+     * add-picture image but keep the pictures they have; 0 or less removes the limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.mMaxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row without an attachment list counts as holding no pictures.
+     */
+    private boolean isPictureFull(int position) {
+        return mMaxPictures > 0
+                && mVisitActivityBeen2.get(position).getmAttachment() != null
+                && mVisitActivityBeen2.get(position).getmAttachment().size() >= mMaxPictures;
     }
 
     public void setmListeners(OnTextChangedListenerTwo onTextChangedListener) {
@@ -232,6 +256,13 @@
                     }).show();
                 }
             });
+            // Set both ways on every bind, since a recycled holder keeps the visibility of the row
+            // it showed before. INVISIBLE takes no clicks but keeps the row's layout in place.
+            if (isPictureFull(position)) {
+                mImageView.setVisibility(View.INVISIBLE);
+            } else {
+                mImageView.setVisibility(View.VISIBLE);
+            }
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
